The rubber-band selection loses the pointer in two situations. If a polygon selection is under way and the user moves with the mouse button held, the outline stops following until the button is up again. If a rectangle is being stretched and the movement arrives as a copy drag, the rectangle freezes too, although the sketcher is told that something changed.

Whatever selection is in progress should follow the pointer during both plain and copy drags, as long as no fragment is being dragged. Otherwise users end up selecting an area other than the one they traced. Plain moves must behave as today, and copy drags must still always report a change.

The mode has three handlers for pointer motion, and each decides for itself which selection it serves. pointerMove only looks at selectUtil.selPoly, pointerDrag only looks at selectUtil.selRect, and pointerCopyDrag looks at neither and simply returns true. The comment at the top of the file describes the same split: moves drive a polygon, drags drive a rectangle. That split assumes a polygon is never in progress while a button is down and a rectangle is never stretched through a copy drag, and nothing in these handlers enforces either assumption.

The polygon case is easy to reach. According to the same header comment, a click with a rectangle but no drag leads to begPS(0), which probably starts the polygon, and buttonUp later ends the selection. So the user moves freely, then presses to finish, and the hand often travels a little before the release. That travel arrives as drags, and pointerDrag does nothing with it unless a rectangle also happens to be set.

Take concrete values. The current fragment is empty, selPoly is set, selRect is null, and the selection molecule is empty. Today pointerDrag passes the fragment check, fails the selRect check, never calls doS and returns false, so the outline stays where the last plain move left it. With the new condition the same event reaches doS and returns whatever doS returns, which is exactly what pointerMove gives for the same state. If the selection molecule is not empty, edit0(14) runs first and the result is true, again matching the move.

The copy drag is the other half. With selRect set, an empty fragment and an empty selection molecule, pointerCopyDrag returns true today without calling doS. The editor hears that something changed, yet the rectangle has not moved. After the change the same event calls doS once and still returns true. I keep that constant result on purpose: the editor probably relies on it to repaint during a copy, and narrowing it to the value of doS would alter what copy drags of fragments report, which nobody is asking for.

The simplest fix would be to widen the condition in pointerDrag and paste its body into pointerCopyDrag. That would leave three copies of the same sequence: clear a non-empty selection with edit0(14), note that as a change, then call doS. Two copies already sit in pointerMove and pointerDrag, and the gap exists because each handler carries its own version of the rules. I would rather have one private method for the sequence and one for the question of whether a drag belongs to the selection at all, so plain and copy drags cannot drift apart again.

I do not want pointerMove to accept a rectangle as well, tempting as one shared condition is. With no button held, a rectangle that is still set should not start following the mouse, and today it does not. So pointerMove keeps its own test on selPoly and shares only the follow-up work. Its results stay the same: false when there is no polygon, otherwise true if a selection was cleared or doS says so.

The fragment check has to stay in front for both kinds of drag. When getCurfrag() is not empty the user is moving a piece of structure, and the selection outline must hold still. Extending pointerCopyDrag makes this more important, since dragging a copy is presumably its main purpose. In that state the new code does nothing beyond returning true, as now. With an empty fragment and neither selPoly nor selRect set, it also does nothing, so an existing selection is not cleared by accident.

If both selPoly and selRect are set, a drag must still advance the selection only once. The two tests are joined with an or in front of a single doS call, so that state behaves in pointerDrag as it does today. One thing still has to be checked in the editor: that it does not send both a plain drag and a copy drag for the same event, because then doS would run twice. That is probably harmless, since the pointer position would be identical.

Nothing changes for the rest of the program. MSketchPane and KeyboardInput construct the mode with an editor, and SketchPanel tests for its type; none of that depends on the motion handlers' internals. The public signatures stay as they are and the new methods are private. The comment at the top of the file does become false, because it ties drags to rectangles only, so it has to say that drags and copy drags drive either kind of selection unless a fragment is being dragged.

A test should pin the combinations rather than the drawing. With an empty fragment, a drag should reach doS for a polygon alone and for a rectangle alone, and a copy drag should do the same while returning true. With a non-empty fragment neither drag should touch the selection. A plain move with only a rectangle set should return false and leave it alone. A last case should hold a non-empty selection molecule and a polygon, and expect a drag to clear the selection and return true even when doS returns false.

@@ -1,6 +1,7 @@
 /*
  * Sketch mode for rubber-band selection, with the selection state held in one SelectUtil. Pointer
- * moves drive a polygon selection and pointer drags drive a rectangle selection. buttonUp ends the
+ * moves drive a polygon selection. Pointer drags, copy drags included, drive a polygon or a
+ * rectangle selection unless a fragment is being dragged. buttonUp ends the
  * selection, or calls begPS(0) after a click with a rectangle but no drag. Reset and painting are
  * forwarded to the same SelectUtil. Serialization writes a version byte followed by the
  * SelectUtil.
@@ -134,76 +135,80 @@
     @Override
     public boolean pointerMove(int modifiers)
     {
+        // Only a polygon selection follows plain pointer moves.
+        return (selectUtil.selPoly != null) && followPointer();
+    }
+
+    @Override
+    public boolean pointerDrag(int modifiers)
+    {
+        return isSelectionDrag() && followPointer();
+    }
+
+    @Override
+    public boolean pointerCopyDrag(int modifiers)
+    {
+        // A selection in progress follows copy drags like plain ones.
+        if (isSelectionDrag())
+        {
+            followPointer();
+        }
+
+        // A copy drag always counts as a change.
+        return true;
+    }
+
+    @Override
+    public void reset()
+    {
+        selectUtil.reset();
+    }
+
+    @Override
+    public void paintTemps1(Graphics g)
+    {
+        selectUtil.paintTemps1(g);
+    }
+
+    @Override
+    public void prepareMolPaint()
+    {
+        selectUtil.prepareMolPaint();
+    }
+
+    public SelectUtil getSelectUtil()
+    {
+        return selectUtil;
+    }
+
+    /**
+     * Tells whether a drag belongs to the selection in progress, polygon or rectangle. It does not
+     * while a fragment is being dragged.
+     */
+    private boolean isSelectionDrag()
+    {
+        return getEditor().getCurfrag().isEmpty()
+            && ((selectUtil.selPoly != null) || (selectUtil.selRect != null));
+    }
+
+    /**
+     * Clears the previous selection, if any, and updates the selection in progress.
+     * Returns true if either step changed something.
+     */
+    private boolean followPointer()
+    {
         MolEditor medit = getEditor();
         boolean dirty = false;
 
-        // Only a polygon selection follows plain pointer moves.
-        if (selectUtil.selPoly != null)
-        {
-            if (!medit.getSelectionMolecule().isEmpty())
-            {
-                medit.edit0(14);
-                dirty = true;
-            }
-
-            dirty |= selectUtil.doS();
-        }
+        if (!medit.getSelectionMolecule().isEmpty())
+        {
+            medit.edit0(14);
+            dirty = true;
+        }
+
+        dirty |= selectUtil.doS();
 
         return dirty;
-    }
-
-    @Override
-    public boolean pointerDrag(int modifiers)
-    {
-        MolEditor medit = getEditor();
-        boolean dirty = false;
-
-        // The rectangle selection is updated only while no fragment is being dragged.
-        if (medit.getCurfrag().isEmpty())
-        {
-            if (selectUtil.selRect != null)
-            {
-                if (!medit.getSelectionMolecule().isEmpty())
-                {
-                    medit.edit0(14);
-                    dirty = true;
-                }
-
-                dirty |= selectUtil.doS();
-            }
-        }
-
-        return dirty;
-    }
-
-    @Override
-    public boolean pointerCopyDrag(int modifiers)
-    {
-
-        return true;
-    }
-
-    @Override
-    public void reset()
-    {
-        selectUtil.reset();
-    }
-
-    @Override
-    public void paintTemps1(Graphics g)
-    {
-        selectUtil.paintTemps1(g);
-    }
-
-    @Override
-    public void prepareMolPaint()
-    {
-        selectUtil.prepareMolPaint();
-    }
-
-    public SelectUtil getSelectUtil()
-    {
-        return selectUtil;
     }
 
     // ///////////////// Serialization /////////////////////////////////
